When an update finishes downloading, the notification shows only a fixed title and a fixed description. Nothing says how large the downloaded file is, so a user on a metered connection cannot tell what the download cost or judge whether the file looks complete. Please show the size in the notification, in parentheses after the description and in the short form that Android uses for file sizes. If the size cannot be determined, the description should read exactly as it does today, and the notification should still appear. Downloads that did not succeed must stay silent.

The body of the notification is the argument `copy1`, the text resolved from the `NotificationDownloadCompleted.Description` resource. It goes to `buildNotification` untouched, so every completed download produces the same sentence whether the file is small or very large. Nothing in that path asks for any property of the file. The size therefore has to be fetched before the notification is built.

The information is within reach. At the point where the status is requested, `downloadId` has already been checked to be non-null and at least 0, and a finished download has a row in the platform's `DownloadManager` under that id. The caller is a `DownloadManagerBroadcastReceiver`, so the id in the intent is most probably the platform's own id. `store.queryDownloadStatus` presumably reads the same row, but it only gives me a status, and all I do with that status is compare it with `DownloadSuccess`.

One option is to extend the store so that its success status carries a size. That would alter a type which other code probably compares by equality, just as this code does, and all that for one line of text. A small private query in this class keeps the need where it arises. It uses the `context` the class already holds, so the constructor keeps its four parameters, and the receiver, which passes exactly those four, compiles and runs as before.

A second option is a new translated text with a placeholder for the size. I would then depend on a resource key that has to exist in every language before this works, and a missing one could put something odd in front of users. Parentheses after the existing description need no words at all. `Formatter.formatShortFileSize` supplies the number and the unit for the locale of `context`. If the app lets users choose a language different from the device's, the unit may follow the device while the sentence follows the app, which I accept for something as short as "MB".

For the column I prefer `COLUMN_BYTES_DOWNLOADED_SO_FAR` to the total size column. The total is what the server announces and can be unknown while a transfer runs, whereas the bytes received are counted by the platform itself. Once the status is success, the bytes received are the size of the file, and they are also what the user paid for in data. A value of 0 or below tells the user nothing, so I treat it as unknown.

Take a download with id 42 that has succeeded with 24,000,000 bytes, and suppose the description resolves to "Tap to open". Today the body is "Tap to open". With the new lines, `queryDownloadSize` gives 24000000 and the body becomes "Tap to open (24 MB)" on platform versions that count a megabyte as 1,000,000 bytes. Older versions divide by 1024 twice and show 23 MB. That difference belongs to the platform, and I would rather match what the rest of the device displays than do my own arithmetic.

Now take the same id, but with the row already gone because the user cleared the download between the two queries. The cursor is empty, `moveToFirst` returns false, the size is null and the body is "Tap to open", the same as now. A null cursor, a missing download service and a byte count of 0 all end the same way. With an id of -1 the status is `DownloadMissing`, so the success branch is never entered, no size is requested and no notification appears, again as today.

Threading needs some care. `DownloadManager.query` goes through a content provider and can block, so it must not run on whatever context the caller happens to use. I wrap it in `withContext(AppDispatchers.background)`, the same way the status query is wrapped. The existing comment says that only the status query moves to that dispatcher, which would no longer be true, so it has to mention both queries. The summary at the top of the source should mention the size as well.

I keep the two background calls separate instead of fetching status and size in one go. Combining them would mean returning a pair and querying a size even for downloads that failed, where nobody will see it. The cost is one more short switch of dispatcher, and only on the success path. Because `downloadId` is still nullable as far as the compiler knows inside that branch, a `let` on it hands the query a plain `Long` without a forced assertion.

The cursor has to be closed on every path, including the empty one, so I read it inside `use`. `getColumnIndexOrThrow` is reasonable here because the column is a documented part of what `DownloadManager` returns. Its absence would be a platform defect and not an ordinary case to hide. All the ordinary ways of not knowing the size produce null, and one null check decides between the extended body and the plain one.

A test should pin down the body passed to `buildNotification` in three situations: a positive byte count, a count of 0, and no row for the id. The first expects the description followed by a space and the formatted size in parentheses, and I would compute the expectation with `Formatter` so that it holds on any platform version. The other two expect the bare description. A fourth case with a status other than `DownloadSuccess` should confirm that `showNotification` is not called. The title, the "Updates" channel id and the notification id 15673 should be asserted as they are, since none of them is meant to move.

@@ -3,15 +3,18 @@
  * from the intent's extras and asks the download store for its status on the background
  * dispatcher. Only a DownloadSuccess status leads on: it builds a notification whose tap opens
  * MainActivity, with title, body and channel texts resolved through the receiver's
- * textResourceResolver, then creates the "Updates" channel and posts the notification. run
- * suspends, so it must be called from a coroutine.
+ * textResourceResolver. The size of the downloaded file is appended to the body when the
+ * platform's DownloadManager knows it. Then it creates the "Updates" channel and posts the
+ * notification. run suspends, so it must be called from a coroutine.
  */
 package unnamed
 
+import android.app.DownloadManager
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 
 import com.selvilin.b2core.MainActivity
 import com.selvilin.localization.translations.textresource.TextResource
@@ -37,8 +40,8 @@
         val downloadStatus =
             if (downloadId != null && downloadId >= 0L) {
                 val store = receiver.downloadHolder.store
-                // Only the status query moves to the background dispatcher; the notification work
-                // afterwards resumes on the caller's context.
+                // Only the status query and the size query below move to the background
+                // dispatcher; the notification work resumes on the caller's context.
                 withContext(AppDispatchers.background) { store.queryDownloadStatus(downloadId) }
             } else {
                 DownloadMissing
@@ -46,6 +49,12 @@
 
         // Any other status, including DownloadMissing, ends run silently with no notification.
         if (downloadStatus == DownloadSuccess) {
+
+            // DownloadManager answers through a content provider, which can block, so this query
+            // runs on the background dispatcher as well.
+            val downloadSize = downloadId?.let { id ->
+                withContext(AppDispatchers.background) { queryDownloadSize(id) }
+            }
 
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a plain
             // Context, not from an Activity.
@@ -72,11 +81,20 @@
                     TextResource.Companion(stringId = "B2Core.Android.Update.NotificationDownloadCompleted.Description")
                 )
 
+            // The size is put in parentheses so that it needs no translated text of its own. An
+            // unknown size leaves the description as it is.
+            val bodyText =
+                if (downloadSize != null) {
+                    "$copy1 (${Formatter.formatShortFileSize(context, downloadSize)})"
+                } else {
+                    copy1
+                }
+
             val notification: Notification = notifier.buildNotification(
                 context,
                 "Updates",
                 copy,
-                copy1,
+                bodyText,
                 R.drawable.ic_approve_green_24,
                 null,
                 pendingIntent
@@ -101,4 +119,26 @@
             notifier.showNotification(context, 15673, notification)
         }
     }
+
+    // Returns the number of bytes received for the download, which is the file size once the
+    // download has succeeded. Gives null when the download is no longer known or no positive
+    // size is recorded. Blocks, so it must be called on the background dispatcher.
+    private fun queryDownloadSize(downloadId: Long): Long? {
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+                ?: return null
+
+        val query = DownloadManager.Query().setFilterById(downloadId)
+
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val column = cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR
+                )
+                cursor.getLong(column).takeIf { it > 0L }
+            } else {
+                null
+            }
+        }
+    }
 }
